The voice test checks that mine.wav, with is_fixed false, stays out of the adapter, but never checks that no "mine" row appears on the list screen. Unlike the light test, it also never confirms that the linkage read was requested for SNE on channel 0.

The first test publishes a voice linkage answer and a voice list holding horn.wav (fixed) and mine.wav (not fixed). It then walks from the set screen to the config screen and on to the list screen. It asserts that the adapter holds exactly one item, horn.wav, and that the screen texts contain "horn". For requests, it only checks that the list GET was recorded. The light test, by contrast, checks its linkage GET explicitly. So the voice test has two gaps. A screen could still render the user voice from some other source and this test would not notice. The config screen's linkage read is only implied by the title "siren.wav" appearing.

I want two sharper checks. The first is a negative check on the rendered texts: they must not contain "mine", which is the row text a user voice would get under the same rule that turns horn.wav into "horn". The second is a positive request check for the voice linkage path, in the same form the light test already uses for its twinkle linkage. I place both right after the "horn" text assertion, next to the existing list-request check, so all request checks sit together. I could instead compare the adapter contents again, but the adapter count is already pinned at 1. The rendered text is the part not yet covered.

The negative check needs a new static import of assertFalse beside the existing assertion imports. It runs after the waitFor for "horn", so the list has already rendered; a late-arriving "mine" row is about as unlikely as a missing "horn". The linkage request is probably a GET like the twinkle linkage, since the two screens are built the same way.

For the published answers, the texts now contain "horn" and not "mine". The requests should include both GET /v1/user-1/devices/SNE/channels/0/alarms/alarm-voices/linkage and the list GET. Today, a list that showed both "horn" and "mine" would still pass if the adapter count held at 1. After the change it fails. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.huawei.holosens.ui.devices.alarmvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,11 @@
         // The row text is exactly horn, the file name without its .wav ending.
         DeviceJobs.waitFor(() -> AppDriver.texts(list).contains("horn"), 10_000);
         assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("horn"));
+        // The user voice mine.wav gets no row either, so its name without .wav never shows.
+        assertFalse(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("mine"));
+        // The config screen read the voice linkage for SNE on channel 0, as the list screen read the list.
+        assertTrue(server.requests().toString(), server.requests().contains(
+                "GET /v1/user-1/devices/SNE/channels/0/alarms/alarm-voices/linkage"));
         assertTrue(server.requests().toString(),
                 server.requests().contains("GET /v1/user-1/devices/SNE/channels/0/alarms/alarm-voices/list"));
     }
